Text drawn without motion only follows the view's gravity when the gravity is exactly LEFT, RIGHT or CENTER. A view set to CENTER_HORIZONTAL, RIGHT combined with CENTER_VERTICAL, or END ends up left-aligned, which does not match what a normal text view does with the same setting. Also, when long text is cut with an ellipsis, right-aligned and centred text jumps to the left edge instead of staying where its gravity puts it. The horizontal part of any gravity value should decide the alignment, and it should apply to the shortened text as well.

At the moment the horizontal offset in `draw` comes from an exact comparison of `getGravity()` with three constants. `Gravity.RIGHT` gives `width - textLength`, `Gravity.CENTER` gives half of that, and any other value leaves `offsetX` at 0. Gravity is a bit field, though. The usual way to right-align a single line is `RIGHT | CENTER_VERTICAL`, and `CENTER_HORIZONTAL` is the natural choice when only horizontal centring is wanted. Neither of those equals `RIGHT` or `CENTER`, so both fall through to the left edge. `START` and `END` behave the same way.

The fix is to look only at the horizontal bits. `Gravity.HORIZONTAL_GRAVITY_MASK` covers the low three bits. Masking `RIGHT | CENTER_VERTICAL` leaves `RIGHT`, and masking `CENTER` or `CENTER_HORIZONTAL` leaves `CENTER_HORIZONTAL`. `END` masks to `RIGHT` and `START` masks to `LEFT`, so they work as they would for left-to-right text. I could resolve them against the layout direction with `Gravity.getAbsoluteGravity`, but that needs the layout direction of the view, and this class only relies on a few members of `KuwoTextView`. The mask needs nothing beyond the `Gravity` class the file already imports, so I use the mask.

A switch on the masked value in one small private method keeps the arithmetic in one place. This matters because the offset is needed twice. The second use is the overflow path. Today, when `textLength` is larger than `width`, the offset goes negative, the text is shortened with "...", and the translate then clamps the offset to 0. The clamp means a right-aligned or centred line that needs the ellipsis is always drawn from the left edge, even though the shortened string is narrower than the view. After shortening, I measure the new string with the same `paint` and compute the offset again from that width. Right and centred text then stay against their edge.

I keep the arithmetic exactly as it is. Right alignment is `(int) ((float) width - textLength)`. Centring keeps the same cast-then-divide form, so odd remainders round the same way. For text that fits, the `CENTER` case gives the same results as today, and so do plain `LEFT` and plain `RIGHT`. Values with no horizontal bits, like `TOP` or `NO_GRAVITY`, mask to 0 and fall into the default branch, which returns 0, the same as today. `FILL_HORIZONTAL` also masks to a value the switch does not handle, so it stays at 0. The vertical translation is untouched.

Here are two examples with width 200. With text 150 wide and gravity `RIGHT | CENTER_VERTICAL`, the current code gives offset 0, and the new code gives 50. `CENTER_HORIZONTAL` goes from 0 to 25, and plain `CENTER` stays at 25. With text 300 wide and gravity `RIGHT`, the current offset is -100 and is clamped to 0. Say `breakText` keeps enough characters that the shortened string with "..." measures 190. The new code then gives 10 for `RIGHT` and 5 for `CENTER`, where both used to be 0.

Some edge cases remain. The shortened string can still be slightly wider than `width`, because "..." may be wider than the one character it replaces. The recomputed offset is then negative and the existing clamp in `canvas.translate` still turns it into 0. When `breakCount` is 1 or less, the text is not shortened and the offset is not recomputed, so overflowing text keeps the clamped 0 as before. I reword the comment at the translate so it describes the text that still overflows after shortening. The comment above the gravity handling now describes the masked behaviour with the same worked numbers.

Nothing outside this class changes. `TextEffectHandler` still builds the effect with `new StaticTextEffect(view, textView)`, and `update` still returns false. The new method is private. The only visible difference is where lines with combined or horizontal-only gravity, or shortened right and centred lines, are placed.

A test should draw with a recording canvas and check the x translation. Width 200 and text 150 should give 50 for `RIGHT | CENTER_VERTICAL` and `END`, 25 for `CENTER_HORIZONTAL` and `CENTER`, and 0 for `LEFT`, `START` and `TOP`. An overflowing right-aligned string should be translated by width minus the measured width of the shortened string, never below 0.

@@ -20,6 +20,20 @@
         this.textView = textView;
     }
 
+    private int horizontalOffset(int gravity, int width, float textLength) {
+        // Only the horizontal bits of the gravity matter here, so combined values such as
+        // RIGHT | CENTER_VERTICAL or CENTER_HORIZONTAL align the same way as RIGHT and CENTER.
+        // START and END share their low bits with LEFT and RIGHT and so align as left-to-right text.
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.RIGHT:
+                return (int) ((float) width - textLength);
+            case Gravity.CENTER_HORIZONTAL:
+                return (int) ((float) width - textLength) / 2;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public void draw(Canvas canvas) {
 
@@ -33,15 +47,10 @@
         float textLength = paint.measureText(this.textView.getText().toString());
 
         int gravity = this.textView.getGravity();
-        // Only exact LEFT, RIGHT or CENTER gravity values change the offset; for example, RIGHT
-        // with width 200 and text 150 gives 50, and CENTER gives 25.
-        if (gravity != Gravity.LEFT) {
-            if (gravity == Gravity.RIGHT) {
-                offsetX = (int) ((float) width - textLength);
-            } else if (gravity == Gravity.CENTER) {
-                offsetX = (int) ((float) width - textLength) / 2;
-            }
-        }
+        // The horizontal part of the gravity sets the offset; for example, RIGHT or
+        // RIGHT | CENTER_VERTICAL with width 200 and text 150 gives 50, and CENTER or
+        // CENTER_HORIZONTAL gives 25.
+        offsetX = horizontalOffset(gravity, width, textLength);
 
         // shorten the text with an ellipsis when it does not fit
         if (textLength - (float) width > 0.0F) {
@@ -50,11 +59,14 @@
             int breakCount = paint.breakText(text, true, (float) width, null);
             if (breakCount > 1 && text != null) {
                 text = text.substring(0, breakCount - 1) + "...";
+                // Align the shortened text rather than the full one, so right and centred text
+                // stays against its edge instead of falling back to the left.
+                offsetX = horizontalOffset(gravity, width, paint.measureText(text));
             }
         }
 
         canvas.save();
-        // Overflowing text gives a negative offset, which is clamped to 0.
+        // Text that still overflows after shortening gives a negative offset, which is clamped to 0.
         canvas.translate(offsetX >= 0 ? (float) offsetX : 0.0F, (float) ((this.view.fontHeight >> 1) + (this.textView.getHeight() >> 1)));
         if (this.textView.getOuterGlowColor() != -1) {
             this.view.drawOuterGlow(canvas, text, this.textView.getOuterGlowColor());
